When the problem record form rejects an input, the error message can refer to the subject and the sprint fields by their technical ids instead of the captions the user sees. With several similar sprint inputs, it is hard to tell which one to correct. Error messages about these fields should use the same localized captions as the form itself. What is accepted or rejected stays as it is.

The subject is marked required, and presentInSprint carries a SprintValidator, so both can produce a validation error. Neither gets a label of its own in these lines. When Wicket builds such an error, it fills the label variable from the form component's label. Without one, it looks for a resource under the component's id and finally falls back to the id itself. The SmartLabel for presentInSprint is a separate component that captions the input on the page. It takes the field as an argument, but I do not count on it to set the label that messages use.

The fix belongs on the form components: setLabel is Wicket's own way to name a field in feedback. I wrap a StringResourceModel in FeedbackLabelModel, which by its name is meant for this use, and reuse the caption keys rather than inventing message-only ones. For presentInSprint the key is presentInSprintLabel, the same one its SmartLabel reads, so caption and message cannot drift apart when a translation changes. Adding resources under the bare ids would also work, but it would mean a second copy of each caption in every language.

Take an empty subject. Today the required check fails and the label falls back to "subject", unless a resource happens to exist under that id. Afterwards the label is whatever subjectLabel resolves to in the user's locale, passed through FeedbackLabelModel. Likewise, a value in presentInSprint that SprintValidator refuses is reported today under "presentInSprint" by the same fallback, and afterwards under the text of presentInSprintLabel. The set of refused values does not move, because I touch neither the required flag nor any validator.

I label all four sprint inputs in one block, right after the last of them gets its validator. By then every instance exists, and the four assignments can be compared at a glance, which matters because a swapped key would send the user to the wrong field. The done, raised and scheduled inputs probably have the same kind of check as presentInSprint, and a message that compares two of them needs distinct names most of all. The models resolve their text when they are read, so it does not matter that the panel is still being built at this point. One thing still has to be checked: a custom sprint message only benefits if its text uses the label variable. One that hard-codes its wording stays as it is.

Nothing else has to follow. ProblemRecordEditablePage constructs this panel by id, model and form, and that constructor is unaffected. A test should submit the form with an empty subject and check that the error carries the localized caption. A second one should read the label of each of the four sprint inputs and compare it with the text for its own key, which would catch a mix-up between them. Running it in a second locale, if there is one, would show that the name follows the user's language.

@@ -123,6 +123,10 @@
       // Because the subject is required, a submit with an empty subject fails Wicket's validation
       // and no model is updated.
       subject.setRequired( true );
+      // The message for a missing subject names the field by its visible caption instead of the
+      // component id.
+      subject.setLabel( new FeedbackLabelModel(
+            new StringResourceModel( "subjectLabel", this, null ) ) );
       subject.add( new ExpandingTextAreaBehavior() );
       // The access key is read from the application's navigation config once, while the panel is
       // built.
@@ -235,6 +239,22 @@
             this, null ) ) );
       presentInSprint.add( new SprintValidator() );
 
+      // The sprint inputs look alike, so validation messages have to tell them apart by the same
+      // captions that the SmartLabels show. The labels are set together here, where all four
+      // fields exist; each key must be the one of the field's own SmartLabel.
+      raisedInSprint.setLabel( new FeedbackLabelModel(
+            new StringResourceModel( "raisedInSprintLabel",
+                  this, null ) ) );
+      doneInSprint.setLabel( new FeedbackLabelModel(
+            new StringResourceModel( "doneInSprintLabel",
+                  this, null ) ) );
+      scheduledForSprint.setLabel( new FeedbackLabelModel(
+            new StringResourceModel( "scheduledForSprintLabel",
+                  this, null ) ) );
+      presentInSprint.setLabel( new FeedbackLabelModel(
+            new StringResourceModel( "presentInSprintLabel",
+                  this, null ) ) );
+
       add( new SmartLabel( "presentInSprintLabel", //
             new StringResourceModel( "presentInSprintLabel", this, null ),
             presentInSprint ) );
